Holding the delete key on the PIN keypad does nothing special. The finger can stay down as long as it likes and, when it is lifted, exactly one digit is removed. Clearing a mistyped PIN means tapping delete once per digit, which is slow and unlike the backspace key on most phone keyboards.

Pressing and holding delete should remove one digit when the long press is recognised. It should then keep removing digits at a steady pace until the finger is lifted, slides off the key, or the keypad leaves the screen.

The delete key is built in createKey as an ImageView carrying the DeleteIcon drawable, and it has one listener: an OnClickListener that calls onPinboardViewListener.onDelete(). Nothing else is attached to it. The keypad holds no digits of its own. The dialogs that use it, PinInputDialog and PinSettingDialog, each install an anonymous OnPinboardViewListener, and all input state lives on their side.

Because the key has no long-click listener, a long press on it is never consumed. The platform sees the long press, finds nobody who handles it, and still performs the click when the finger comes up. Holding delete for two seconds therefore gives exactly one onDelete call, on release, the same as a quick tap. There is no way to wipe a half-entered PIN short of tapping once per digit.

What I want is familiar backspace behaviour. When the long press is recognised, one deletion happens straight away. Further deletions then follow at a fixed interval until the gesture ends. The keypad can do this alone, with no help from the listener, because the listener already understands onDelete. Repeating that call is all that "hold to delete" means at this level. The listener's onDelete probably does nothing once its input is empty, so extra repeats past that point should be harmless, though that still has to be checked on the listener side.

I considered two other approaches. One is a new listener method, something like a "clear all" callback fired on long press. Adding an abstract method to OnPinboardViewListener would break both anonymous implementations in the dialogs, which is exactly the compatibility the keypad must keep. A second interface would leave callers wiring up something new before they saw any benefit. The other approach is to fire onDelete many times at once on long press. That would need the keypad to know how many digits there are, and it doesn't. Repeating on a timer needs neither, and the user can stop at any digit.

For the timer I use the view's own message queue through postDelayed and removeCallbacks on the PinboardView itself. That means no Handler field and no thread. It also means any pending repeat is tied to this view. A Runnable field, deleteRepeater, calls onDelete when a listener is set and then reposts itself after DELETE_REPEAT_INTERVAL, which is 80 ms. A boolean, deleteRepeating, guards the run so that a callback which slipped into the queue just before a stop does nothing. Both fields are initialised before the constructor body runs init(), so the key's listeners can refer to them safely.

The long-click listener calls startDeleteRepeat and returns true. Returning true matters for two reasons. It stops the system long-press haptic from being treated as unhandled. It also marks the long press as performed, so the click listener does not fire again when the finger is lifted, and the press yields no extra deletion on release. startDeleteRepeat first stops any repeat already running, sets the flag and runs the Runnable directly, so the first deletion lands on the long press and not 80 ms later.

Stopping is handled by an OnTouchListener on the delete key. It reacts to ACTION_UP and ACTION_CANCEL, and also to ACTION_MOVE when the pointer leaves the key's bounds, tested against 0 and the view's width and height. That last case matters: if the finger drifts onto the 0 key while deleting, the deletions should stop rather than run on unseen. The listener always returns false, so the ImageView keeps its normal touch handling. Pressed-state colouring from keyBackground, click detection and long-press detection all still work as before. A short tap therefore behaves exactly as it does today: ACTION_UP calls stopDeleteRepeat, which has nothing to stop, and the click listener calls onDelete once.

There is one more way the gesture can end that touch events might miss: the dialog closing while the key is held. To cover it I override onDetachedFromWindow to call stopDeleteRepeat before the superclass runs. Otherwise a repeat could keep calling onDelete on a listener whose dialog is gone. Removing callbacks from a detached view is fine, so calling stop there is safe even when nothing is pending.

A worked example helps. Suppose the user has typed four digits and presses delete for about one second before lifting. Today the long press goes unhandled, the click fires on ACTION_UP, and onDelete is called once, leaving three digits. With the new behaviour the long press fires after the platform's long-press timeout, typically around half a second. That gives an immediate onDelete, and the remaining half-second gives roughly six more at 80 ms apart, so the four digits are gone well before release. For a quick tap of about 100 ms, both today and afterwards, there is no long press. The touch listener's stop is a no-op and the single click gives one onDelete.

Edge cases. setOnPinboardViewListener can be called with null. The Runnable checks for a null listener on every tick, as the click paths already do, so a null listener makes repeats silent rather than crashing. It still reposts until the gesture ends, which is cheap. The comment on setOnPinboardViewListener, that passing null makes key taps do nothing, stays true. Multi-touch needs no special case beyond getActionMasked: a second finger's ACTION_POINTER_UP does not stop the repeat, while the last finger's ACTION_UP does. That matches how the click itself would be decided. Digit keys and the blank key are untouched.

The comments need to follow the behaviour. The header comment says clicks go straight to the single listener. That stays true, but it should now also say that holding delete repeats onDelete. The class Javadoc says the delete key is reported through onDelete, and I extend it the same way so readers of either know about the hold behaviour. The only new import is MotionEvent. OnLongClickListener and OnTouchListener are reached unqualified through View, the same way the file already reaches OnClickListener.

A test should pin down three things. A tap on delete calls onDelete exactly once. A long press calls onDelete once straight away and again each time the looper advances by the interval. An ACTION_UP, an ACTION_CANCEL, a move outside the key or detaching the view stops any further calls. With a paused main looper in a Robolectric-style test, advancing by 80 ms after a long press should add one call per step. Advancing after release should add none. The test should also confirm that releasing after a long press does not add the extra click deletion that happens today.

@@ -2,8 +2,8 @@
  * Builds a numeric keypad entirely in code as a vertical stack of horizontal rows, three keys
  * each, read from KEYS in order. createKey makes a text view for a digit, a drawn backspace icon
  * for the delete key and an empty filler for the blank key. Clicks go straight to the single
- * listener set through setOnPinboardViewListener. The keypad stores no typed digits, so the
- * listener owns all input state.
+ * listener set through setOnPinboardViewListener; holding the delete key down repeats onDelete
+ * until it is released. The keypad stores no typed digits, so the listener owns all input state.
  */
 package io.github.prirotra.pinboard;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,10 @@
 /**
  * 数字密码键盘
  * A 4x3 grid built in code: 1-9, then a blank key, 0 and delete. A digit is reported through
- * onAdd with the digit as a string, the delete key through onDelete. The keypad keeps no input of
- * its own; the listener feeds a PinInputView.
+ * onAdd with the digit as a string, the delete key through onDelete. Holding the delete key calls
+ * onDelete once when the long press is recognised and then again at a fixed interval until the
+ * finger is lifted or leaves the key. The keypad keeps no input of its own; the listener feeds a
+ * PinInputView.
  */
 public class PinboardView extends LinearLayout {
     /**
@@ -55,7 +58,30 @@
     private static final int FUNCTION_KEY_COLOR = Color.parseColor("#FFF0F0F0");
     private static final int TEXT_COLOR = Color.parseColor("#FF333333");
 
+    /**
+     * Milliseconds between repeated onDelete calls while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     private OnPinboardViewListener onPinboardViewListener;
+
+    /**
+     * True while the delete key is held after a long press; a callback still queued after a stop
+     * checks it and does nothing.
+     */
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (onPinboardViewListener != null) {
+                onPinboardViewListener.onDelete();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public PinboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +136,31 @@
                     }
                 }
             });
+            deleteKey.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the click from firing again on release; the long press
+                    // itself counts as the first deletion.
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            deleteKey.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    } else if (action == MotionEvent.ACTION_MOVE
+                            && (event.getX() < 0 || event.getX() > view.getWidth()
+                            || event.getY() < 0 || event.getY() > view.getHeight())) {
+                        // Sliding off the key ends the repeat, so deletions never run on unseen.
+                        stopDeleteRepeat();
+                    }
+                    // Returning false leaves the pressed state, click and long press to the view.
+                    return false;
+                }
+            });
             return deleteKey;
         }
         if (key.isEmpty()) {
@@ -148,6 +199,24 @@
         // Adds 0.5 before truncating to round to the nearest pixel: 1.5dp at density 3 gives
         // (int)(4.5 + 0.5) = 5.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closing while the key is held must not leave deletions running.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
